The delete icon ignores its styled size and right-margin attributes: they are read, then never applied, so it always keeps whatever size and margin the inflated layout gives it. The icon should honour those values, and code should be able to change them at runtime too.

At present `loadAttrs` fills `delIconSize` and `delIconMarginRight` from `delIconWidthAndHeight` and `delIconMarginRight`. Without those attributes they keep field defaults of 20dp each, converted with `dp2px`. `initViews` then fetches the icon's `RelativeLayout.LayoutParams` and hands them straight back through `setLayoutParams` without touching them. Both values are therefore dead. The round trip looks like the spot where applying them was meant to happen. For example, a view declared with `delIconWidthAndHeight` of 30dp on a density-2 screen stores 60 in `delIconSize`, but the icon is still drawn at the size the inflated layout declares.

I am moving the layout-param handling into one private helper. It writes `delIconSize` into both `width` and `height`, writes `delIconMarginRight` into `rightMargin`, and then calls `setLayoutParams`, which requests a new layout. `initViews` calls the helper where the useless round trip was. A new public method takes a pixel size and a pixel right margin, stores them in the fields and calls the same helper, so screens built in code can resize the icon too. Setting the params directly in `initViews` and again in the setter would duplicate the same four assignments. A single helper keeps the XML path and the runtime path identical.

There is one visible consequence. Because the fields always hold a value, the defaults now take effect even when the XML omits the attributes. A view with no such attributes gets a 20dp square icon with a 20dp right margin instead of the layout's own values. I accept this, since it is what the field declarations already promise. Visibility is not touched: a `GONE` icon keeps its new params and uses them when `showDelBtn` makes it visible. The setter takes pixels, matching how `textSize` and the loaded dimensions are already handled. Existing callers only use `setText`, `getText`, `setHint`, `focusEdit` and `setSelected`, so nothing they rely on changes.

A test should inflate the view with `delIconWidthAndHeight` set and check that the icon's params `width` and `height` equal the loaded pixel value. It should also check `rightMargin` against the margin attribute. Finally, it should call the new setter with, say, 40 and 10 and check that the params read 40, 40 and 10.

@@ -120,8 +120,7 @@
 
             }
         });
-        RelativeLayout.LayoutParams rp = (LayoutParams) delBtn.getLayoutParams();
-        delBtn.setLayoutParams(rp);
+        applyDelIconLayout();
         delBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +141,26 @@
      */
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * 设置删除按钮的大小和右边距
+     *
+     * @param size        删除按钮的宽高，单位px
+     * @param marginRight 删除按钮的右边距，单位px
+     */
+    public void setDelIconSize(int size, int marginRight) {
+        delIconSize = size;
+        delIconMarginRight = marginRight;
+        applyDelIconLayout();
+    }
+
+    private void applyDelIconLayout() {
+        RelativeLayout.LayoutParams rp = (LayoutParams) delBtn.getLayoutParams();
+        rp.width = delIconSize;
+        rp.height = delIconSize;
+        rp.rightMargin = delIconMarginRight;
+        delBtn.setLayoutParams(rp);
     }
 
     /**
